Clearing a protection destination only works for one connection type at a time. To remove a destination Vserver from a source completely, a caller has to send one request for mirror and another for vault, and has to cope with a not-found error when only one of them exists. Let a clear request leave the connection type missing or blank, meaning every type between that source and destination. It should succeed if at least one association exists and report not found if none does. Requests that name a type, and requests that create an association, should behave as they do now.

The handler reads the connection type, converts it with StorageServiceConnectionType.fromApiString and insists that the result is mirror, vault or version-flexible mirror. It does this before it looks at clearAssociation, so the rule is the same for a clear as for a create. The delete branch then looks up one association by source Vserver, destination Vserver and that single type, and deletes it.

For a create, that rule is right, because an association has to be of some type. For a clear it is narrower than it needs to be. Someone retiring a destination Vserver wants the pairing gone, whatever kinds of protection it was used for. Today they must issue a clear per type, and since a missing association gives EOBJECTNOTFOUND, they must either know in advance which types exist or treat one particular error as harmless.

Take a pairing that has only a vault association, and a clear request whose connection type is blank. Under the present lines the blank string goes to fromApiString and then to validateIsOneOf, where it matches none of the three listed types, so the request probably ends in EINVALIDINPUT with nothing deleted. With the new behaviour the handler looks for mirror, finds nothing, looks for vault, finds the association and deletes it, then returns the usual empty response.

Now take a clear whose connection type is the version-flexible string. Today it passes validation, is rewritten to the mirror type and deletes the mirror association. That stays so: the value is not blank, it is validated and rewritten in the same way, and the list of types to clear holds just mirror. A named type never widens into more than itself, which matters because the operation is destructive.

Leaving the value out is the most natural way to say "all types" without touching the request class. I could accept a comma-separated list or a special word such as "all", but either would invent new syntax inside a field that is otherwise a plain type name. A missing or blank value is refused at present, so giving it a meaning takes nothing away from callers who send valid requests.

Only two types need to be visited. Because version-flexible is turned into mirror before anything is stored or looked up here, an association made through this handler is mirror or vault. I keep those two in a small constant, SAVED_CONNECTION_TYPES, whose comment states that reason. If some other code path stores associations under the version-flexible type, the constant would need a third entry; I think that is unlikely, but it is worth checking.

The order of steps has to shift a little. Whether the type may be omitted depends on clearAssociation, so the flag must be unboxed before the type is validated. Reading it earlier has no side effect that matters. The allowance applies only when the flag is true, so a create with a blank type still reaches validateIsOneOf with its original string and is refused just as before. A missing flag still counts as false and therefore still means create.

The comparison that rewrites version-flexible to mirror also needs care. It calls equals on connectionType, which would fail with a NullPointerException once a null can get past validation. Putting the enum's own type string on the left makes the comparison safe and gives the same answer for every non-null value. I also test for null explicitly before calling StringUtils.isBlank, rather than assume how that helper treats null.

The deletion moves into a private method, clearAssociations, which takes the types to cover. It gathers every match first and deletes only afterwards. That keeps the not-found decision in one place: if the gathered list is empty, the request fails with EOBJECTNOTFOUND and the same message key used today. If one of two types is missing, that is simply skipped, since the caller asked for whatever is there. For a single named type the list has one entry, so an absent association is still an error.

The check for an empty result uses validateFalse where the present code uses validateNotNull on the single association. Both take the error code and the message key, and I pass the same two values, so a caller should see the same failure. I prefer this to keeping a separate branch for the single-type case, because two branches would mean two places that decide what "not found" means.

One limit deserves stating. The source Vserver is passed to the lookup as it is, so omitting the type does not widen the source: a clear without a source is still looked up with a null source and is not meant to sweep up associations that belong to particular sources. It also has to be checked whether the layer that parses requests lets a missing connection type through to the handler. If it treats the field as mandatory, a blank value is probably still accepted there, which is a reason to support both forms.

Tests should pin down a clear with a null type and with a blank type when both associations exist, when only mirror exists and when only vault exists, each time checking exactly what is deleted. Another should show that EOBJECTNOTFOUND comes back when neither exists. For named types, a clear of mirror must leave vault alone, and the version-flexible string must still clear mirror. Finally, a create with a blank type must still be refused, both with the flag false and with the flag absent.

@@ -3,7 +3,9 @@
  * Vserver and a connection type, all in one transaction. The optional source and the required
  * destination must each resolve to a Vserver whose cluster is not older than release SN_8_2. The
  * connection type must be mirror, vault or version-flexible mirror, and the last is treated as
- * mirror. With clearAssociation set, the matching association must exist and is deleted. Otherwise
+ * mirror. With clearAssociation set, the matching association must exist and is deleted; the
+ * connection type may then be missing or blank, which deletes the mirror and the vault association
+ * alike, as long as at least one of them exists. Without clearAssociation the type is required and
  * a new one is saved only if neither Vserver is a repository and no association exists yet for the
  * same source, destination cluster and type.
  */
@@ -27,6 +29,9 @@
 import com.soltevo.dfm.entity.protection.StorageServiceVserverDestination;
 import com.soltevo.dfm.entity.protection.StorageServiceVserverDestinationEntityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.inject.Inject;
 
 import org.hibernate.Session;
@@ -35,6 +40,11 @@
 class StorageServiceVserverSetProtectionDestinationHandler
         implements
         APIHandler<StorageServiceVserverSetProtectionDestinationRequest, StorageServiceVserverSetProtectionDestinationResponse> {
+
+    // The types an association is saved with. Version-flexible mirror is missing because it is
+    // turned into mirror before anything is saved or looked up.
+    private static final List<StorageServiceConnectionType> SAVED_CONNECTION_TYPES = ImmutableList.of(
+            StorageServiceConnectionType.MIRROR, StorageServiceConnectionType.VAULT);
 
     @Inject
     private Session session;
@@ -82,36 +92,38 @@
                     .localize(destinationVserver.getFullName()));
         }
 
-        // Validate connection type is one of vault, snapmirror or
-        // version-flexible-snapmirror
-        String connectionType = request.getConnectionType();
-        // The raw string is converted to an enum and must be one of the three listed types, or
-        // EINVALIDINPUT is raised with the original string.
-        APIHandlerValidate.validateIsOneOf(StorageServiceConnectionType.fromApiString(connectionType),
-                ImmutableList.of(StorageServiceConnectionType.MIRROR, StorageServiceConnectionType.VAULT,
-                        StorageServiceConnectionType.VERSION_FLEXIBLE_MIRROR), ErrorEnum.EINVALIDINPUT,
-                MsgKey.STORAGESERVICE_CONNECTION_TYPE_IS_INVALID, connectionType);
         // A missing clearAssociation flag is treated as false, which selects the create path.
         Boolean isClearAssociation = Unboxer.unbox(request.isClearAssociation(), Boolean.FALSE);
 
+        String connectionType = request.getConnectionType();
+        // Only a clear may leave the connection type out, and it then covers every type. A create
+        // still has to name one.
+        boolean isEveryConnectionType = isClearAssociation
+                && (connectionType == null || StringUtils.isBlank(connectionType));
+        if (!isEveryConnectionType) {
+            // Validate connection type is one of vault, snapmirror or
+            // version-flexible-snapmirror
+            // The raw string is converted to an enum and must be one of the three listed types, or
+            // EINVALIDINPUT is raised with the original string.
+            APIHandlerValidate.validateIsOneOf(StorageServiceConnectionType.fromApiString(connectionType),
+                    ImmutableList.of(StorageServiceConnectionType.MIRROR, StorageServiceConnectionType.VAULT,
+                            StorageServiceConnectionType.VERSION_FLEXIBLE_MIRROR), ErrorEnum.EINVALIDINPUT,
+                    MsgKey.STORAGESERVICE_CONNECTION_TYPE_IS_INVALID, connectionType);
+        }
+
         // Version-flexible relationships are handled as snapmirror
-        // relationships
-        if (connectionType.equals(StorageServiceConnectionType.VERSION_FLEXIBLE_MIRROR.getType())) {
+        // relationships. The connection type can be null here when clearing every type.
+        if (StorageServiceConnectionType.VERSION_FLEXIBLE_MIRROR.getType().equals(connectionType)) {
             connectionType = StorageServiceConnectionType.MIRROR.getType();
         }
 
-        // Deletion matches on the exact source, destination Vserver and type. It does not check
-        // the repository flags.
+        // Deletion matches on the exact source and destination Vserver, and on the type when one
+        // is given. It does not check the repository flags.
         if (isClearAssociation) {
 
-            // Delete the storageServiceVserverDestination
-            StorageServiceVserverDestination association = storageServiceVserverDestinationEntityManager
-                    .findBySourceVserverDestinationVserverAndConnectionType(sourceVserver, destinationVserver,
-                            StorageServiceConnectionType.fromApiString(connectionType));
-            // No matching association gives EOBJECTNOTFOUND rather than silently succeeding.
-            APIHandlerValidate.validateNotNull(association, ErrorEnum.EOBJECTNOTFOUND,
-                    MsgKey.STORAGESERVICE_VSERVER_SET_PROTECTION_DESTINATION_ASSOCIATION_NOT_FOUND);
-            storageServiceVserverDestinationEntityManager.deleteStorageServiceVserverDestination(association);
+            List<StorageServiceConnectionType> connectionTypes = isEveryConnectionType ? SAVED_CONNECTION_TYPES
+                    : ImmutableList.of(StorageServiceConnectionType.fromApiString(connectionType));
+            clearAssociations(sourceVserver, destinationVserver, connectionTypes);
 
         } else {
 
@@ -152,4 +164,29 @@
         // Success is signalled by an empty response in both the create and the delete paths.
         return new StorageServiceVserverSetProtectionDestinationResponse();
     }
+
+    // Deletes the associations between the two Vservers for the given connection types. A null
+    // source matches only the association that was made without a source.
+    private void clearAssociations(final Vserver sourceVserver, final Vserver destinationVserver,
+            final List<StorageServiceConnectionType> connectionTypes) {
+
+        // Find all the matches before deleting any of them
+        List<StorageServiceVserverDestination> associations = new ArrayList<>();
+        for (StorageServiceConnectionType connectionType : connectionTypes) {
+            StorageServiceVserverDestination association = storageServiceVserverDestinationEntityManager
+                    .findBySourceVserverDestinationVserverAndConnectionType(sourceVserver, destinationVserver,
+                            connectionType);
+            if (association != null) {
+                associations.add(association);
+            }
+        }
+        // No matching association of any given type gives EOBJECTNOTFOUND rather than silently
+        // succeeding.
+        APIHandlerValidate.validateFalse(associations.isEmpty(), ErrorEnum.EOBJECTNOTFOUND,
+                MsgKey.STORAGESERVICE_VSERVER_SET_PROTECTION_DESTINATION_ASSOCIATION_NOT_FOUND);
+
+        for (StorageServiceVserverDestination association : associations) {
+            storageServiceVserverDestinationEntityManager.deleteStorageServiceVserverDestination(association);
+        }
+    }
 }
